In the office jobs test, every check of a successful manager call repeats the same three steps: declare a probe with its full type, pass it to the manager, then wait on it. The meeting, sign-record and official-account cases all do this, so what is being checked sits between lines of plumbing, and a wait can end up on the wrong probe. I want the successful calls to read as one step that gives the delivered value. The same requests must go out in the same order, with every existing assertion kept. Checks that expect an error can stay as they are.

Each successful call in these tests has the same shape. A `QDCallProbe` of some result type is created, a manager method receives it as its last argument, and `await()` is called on it to get the value. Only the manager call and the result type differ. The shape appears in `meetingIds`, in `createMeeting`, in the meeting detail check, in the three sign-record calls, and in seven official-account calls.

The cost is mostly in reading. In the account test, listing accounts, fetching a detail and fetching menus take nine lines for three assertions, and the probe names `list`, `detail` and `menus` exist only to link one line to the next. The names also leave room for a slip. Two probes of the same type, such as the `Boolean` ones for following, sending and unfollowing, are interchangeable to the compiler, so a check could wait on an earlier probe and still build.

The remedy is one generic step that owns the probe: `resultOf` creates it, hands it to a request, and returns what `await()` gives. The request is a lambda, so each test still shows the real manager method and its real arguments. I prefer this to more typed helpers in the style of `meetingIds`. That helper earns its place because it also reduces meetings to ids, but a separate wrapper for each manager method would only move the repetition elsewhere.

For the lambda type I declare a small private interface, `Request`, whose single method may throw `Exception`. A standard `Consumer` would be shorter, but it cannot let a checked exception through. The helpers here already declare `throws Exception`, so the looser signature fits them and makes no assumption about what the managers declare.

Type inference decides how the calls are written. The lambda's parameter has no declared type, so the compiler has to learn the result type from where the value goes. Assigning to `List<QDAccModel>` or passing the value to `ids` provides that. Chaining `.size()` or `.getName()` directly onto `resultOf` would not, so those values go into a typed local first. For the yes-or-no calls, `assertTrue` expects a boolean, which fixes the type as `Boolean`, and the call can sit directly inside the assertion.

Take `meetingIds(0)`. At present it creates a probe for a list of `QDMeetingModel`, calls `getMeetingList` with 0 and that probe, and turns the awaited list into ids. With the new form, `resultOf` creates the probe, the lambda calls `getMeetingList` with 0 and that probe, and `ids` receives the same awaited list. For the detail of `acc2`, today's code waits on `detail` and compares the name with "IT Help Desk". Afterwards a `QDAccModel` local holds the awaited model, and the same name is compared.

`createMeeting` needs a little care, because its comment promises that an empty reply throws there. I keep the list in a local called `created` and still take element 0 from it, so an empty list fails at that same access and the comment stays true. The form is now built inside the lambda, but the lambda runs at once on the calling thread, so `meeting(title, start, end)` is still evaluated just before the request goes out.

Order matters in the sign-record and account cases, since later steps depend on state left by earlier ones. `resultOf` sends and waits before it returns, as the three lines did. In the sign-record test, the contract is still confirmed before the second record is posted as `u1002`. For the mine and history checks, the request and the wait were already adjacent apart from a comment, so nothing moves across another action. The history comment about page 1 now sits directly above the request it describes.

I leave the calls that expect a refusal alone. They need the error text rather than a value, and a matching helper would return a plain string, which says nothing about the probe's type. Each lambda would then have to spell out its parameter type, which brings back most of the noise. Keeping an explicit probe there also makes it plain at a glance which checks expect a failure.

No new case is called for, because the existing assertions already pin the behaviour: a missing value, a wrong title or a false answer still fails at the line that makes the claim. What I should check is that the file compiles with the inferred types, especially the `assertTrue` calls, and that the captured locals such as `fields`, `custom`, `coming` and `accs` are assigned only once, as a lambda requires. Filling the two maps with `put` before the call does not break that rule, since the variables themselves are never reassigned.

@@ -84,14 +84,24 @@
         return ids;
     }
 
+    /** One manager call that reports its outcome to the probe it is given. */
+    private interface Request<T> {
+        void send(QDCallProbe<T> probe) throws Exception;
+    }
+
+    /** Sends the request with a fresh probe and blocks until its result is delivered. */
+    private static <T> T resultOf(Request<T> request) throws Exception {
+        QDCallProbe<T> probe = new QDCallProbe<>();
+        request.send(probe);
+        return probe.await();
+    }
+
     /**
      * Lists meetings for one status and blocks until the callback delivers; the assertions below
      * expect status 0 to return both meetings, 1 only the future one and 2 only the past one.
      */
     private List<String> meetingIds(int status) throws Exception {
-        QDCallProbe<List<QDMeetingModel>> list = new QDCallProbe<>();
-        QDMeetingManager.getInstance().getMeetingList(status, list);
-        return ids(list.await());
+        return ids(resultOf(probe -> QDMeetingManager.getInstance().getMeetingList(status, probe)));
     }
 
     /**
@@ -99,9 +109,9 @@
      * so an empty reply throws here.
      */
     private String createMeeting(String title, long start, long end) throws Exception {
-        QDCallProbe<List<QDMeetingModel>> create = new QDCallProbe<>();
-        QDMeetingManager.getInstance().createMeeting(meeting(title, start, end), create);
-        return create.await().get(0).getId();
+        List<QDMeetingModel> created = resultOf(
+                probe -> QDMeetingManager.getInstance().createMeeting(meeting(title, start, end), probe));
+        return created.get(0).getId();
     }
 
     /** Another user's client posting a form to the stand-in. */
@@ -141,9 +151,7 @@
         // An exact list comparison, unlike the membership checks above.
         assertEquals(Arrays.asList(past), meetingIds(2));
 
-        QDCallProbe<QDMeetingDetailModel> detail = new QDCallProbe<>();
-        QDMeetingManager.getInstance().getMeetingDetail(coming, detail);
-        QDMeetingDetailModel model = detail.await();
+        QDMeetingDetailModel model = resultOf(probe -> QDMeetingManager.getInstance().getMeetingDetail(coming, probe));
         assertEquals("Sprint review", model.getTitle());
         assertEquals("Demo of the release", model.getContent());
         // Three users come back for the two invitees in the form, and entry 1 is expected to be
@@ -158,23 +166,19 @@
         fields.put("title", "Contract seal");
         fields.put("content", "Sales contract 12");
         fields.put("notifiers", "u1003");
-        QDCallProbe<Boolean> add = new QDCallProbe<>();
-        QDSignManager.getInstance().addSign(fields, add);
-        assertTrue(add.await());
+        assertTrue(resultOf(probe -> QDSignManager.getInstance().addSign(fields, probe)));
         // A second record, posted as u1002 and notifying u1001, is the one that must appear in the
         // session user's report.
         postAs("/api/sign", "user_id", "u1002", "title", "Leave form", "notifiers", "u1001");
 
-        QDCallProbe<QDSignModel> mine = new QDCallProbe<>();
-        QDSignManager.getInstance().getMineRecord(mine);
+        QDSignModel mine = resultOf(probe -> QDSignManager.getInstance().getMineRecord(probe));
         // The first of the user's own records must be the one just added through the manager,
         // owned by u1001.
-        QDSignModel.ListBean record = mine.await().getList().get(0);
+        QDSignModel.ListBean record = mine.getList().get(0);
         assertEquals("Contract seal", record.getTitle());
         assertEquals("u1001", record.getUserId());
-        QDCallProbe<QDSignModel> report = new QDCallProbe<>();
-        QDSignManager.getInstance().getRecordReport(report);
-        List<QDSignModel.ListBean> reported = report.await().getList();
+        QDSignModel report = resultOf(probe -> QDSignManager.getInstance().getRecordReport(probe));
+        List<QDSignModel.ListBean> reported = report.getList();
         // The report holds only the record in which u1001 is notified, not the one u1001 applied
         // for.
         assertEquals(1, reported.size());
@@ -190,19 +194,14 @@
         // Wraps the session's HTTP server so the test can publish articles and read what an
         // account receives.
         QDStubHttpCloud server = QDStubHttpCloud.of(session.server.getHttp());
-        QDCallProbe<List<QDAccModel>> list = new QDCallProbe<>();
-        accs.getAccList(list);
-        assertEquals(2, list.await().size());
-        QDCallProbe<QDAccModel> detail = new QDCallProbe<>();
-        accs.getAccDetail("acc2", detail);
-        assertEquals("IT Help Desk", detail.await().getName());
-        QDCallProbe<List<QDAccMenuModel>> menus = new QDCallProbe<>();
-        accs.getAccMenus("acc1", menus);
-        assertEquals("Latest", menus.await().get(0).getName());
-
-        QDCallProbe<Boolean> follow = new QDCallProbe<>();
-        accs.followAcc("acc1", follow);
-        assertTrue(follow.await());
+        List<QDAccModel> accounts = resultOf(probe -> accs.getAccList(probe));
+        assertEquals(2, accounts.size());
+        QDAccModel detail = resultOf(probe -> accs.getAccDetail("acc2", probe));
+        assertEquals("IT Help Desk", detail.getName());
+        List<QDAccMenuModel> menus = resultOf(probe -> accs.getAccMenus("acc1", probe));
+        assertEquals("Latest", menus.get(0).getName());
+
+        assertTrue(resultOf(probe -> accs.followAcc("acc1", probe)));
         // This article arrives as a message because of the follow above; after the unfollow, the
         // same kind of publish must bring nothing.
         server.publish("acc1", "Holiday notice", "Office closed on Friday");
@@ -213,26 +212,21 @@
         assertEquals("acc1", message.getCdata());
         assertTrue(message.getContent().contains("Holiday notice"));
         assertEquals(4, QDConversationHelper.getConversationById("acc1").getType());
-        QDCallProbe<List<QDAccHistoryModel>> history = new QDCallProbe<>();
         // Page 1 of the account history must now start with the published article.
-        accs.getAccHistory("acc1", 1, history);
-        assertEquals("Holiday notice", history.await().get(0).getTitle());
+        List<QDAccHistoryModel> history = resultOf(probe -> accs.getAccHistory("acc1", 1, probe));
+        assertEquals("Holiday notice", history.get(0).getTitle());
 
         Map<String, String> custom = new HashMap<>();
         custom.put("acc_id", "acc1");
         custom.put("menu_id", "m11");
-        QDCallProbe<Boolean> send = new QDCallProbe<>();
-        accs.sendCustomMsg(custom, send);
-        assertTrue(send.await());
+        assertTrue(resultOf(probe -> accs.sendCustomMsg(custom, probe)));
         // The server keeps an inbox per account; the custom message must carry the menu id and the
         // session user as sender.
         JsonObject received = server.getInbox("acc1").get(0);
         assertEquals("m11", received.get("menu_id").getAsString());
         assertEquals("u1001", received.get("sender_id").getAsString());
 
-        QDCallProbe<Boolean> unfollow = new QDCallProbe<>();
-        accs.cancelFollowAcc("acc1", unfollow);
-        assertTrue(unfollow.await());
+        assertTrue(resultOf(probe -> accs.cancelFollowAcc("acc1", probe)));
         // Clearing before publishing makes the one-second wait look only at messages sent after
         // the unfollow.
         events.clear();
